The input for the partial backup is written out twice: once for the backup that follows deleting all downloads, and once for the standalone backup. Only a comment says that the two must agree, so someone could change one and miss the other. Please define the partial backup request in a single place. Work names, ordering, policies and the input passed to the worker must stay as they are.

Two places build a request for BackupDownloadWorker. One is the step passed to then in the "delete_all_download" chain, and the other is the work enqueued under "backup_download". Both create a OneTimeWorkRequestBuilder, open an apply block, build a Data object and put "full_backup" as false. The only difference is a comment in the first copy, which says that the value is false in both requests. That comment does by hand what the code should guarantee. If a later change adds a second input key or a constraint to one copy, the other still compiles and silently runs a different backup.

I move the construction into a private function, partialBackupRequest, and call it from both places. The name carries the meaning of the false flag, so the call sites no longer need to show the Data builder. I leave the function without parameters, because both callers want the same value and a boolean argument would bring back the choice that I am trying to remove. I also leave the enqueueing alone. One site continues a chain and the other enqueues unique work directly, so merging those calls would hide a real difference in order to save very little.

The shared piece has to be a function and not a property holding one built request. Each WorkRequest gets its own id when it is built, and WorkManager stores work by that id. A cached request would therefore be submitted again with the same id on the second backup, or when a delete chain follows a standalone backup. Calling the function each time builds a new request, which is what the inline builders do today.

For the action "backup", the present lines enqueue one BackupDownloadWorker under "backup_download" with APPEND_OR_REPLACE and the input full_backup=false. With the new lines, the name, the policy and the input are identical, and only the place where the request is built changes. For the delete chain, DeleteAllDownloadWorker is still followed by a BackupDownloadWorker with full_backup=false, and enqueue is still called on the result of then. The function's inferred return type is OneTimeWorkRequest, so both calls resolve to the same overloads as before and no new import is needed. AddToDownloadQueueWorker takes this class as a constructor dependency, and neither the constructor nor invoke changes, so nothing there has to follow.

A test should pin down the behaviour that the two paths share. With a worker factory that records the input of BackupDownloadWorker, both paths should deliver full_backup as false, and the key should be present, not merely defaulted. It should also check that the backup in the chain waits for DeleteAllDownloadWorker to succeed. Finally, running the standalone backup twice should produce two pieces of work with different ids, which would catch a later attempt to turn the function into a stored value.

@@ -57,16 +57,7 @@
                     "delete_all_download",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     OneTimeWorkRequestBuilder<DeleteAllDownloadWorker>().build()
-                ).then(
-                    OneTimeWorkRequestBuilder<BackupDownloadWorker>().apply {
-                        setInputData(
-                            Data.Builder().apply {
-                                // full_backup is false in both backup requests.
-                                putBoolean("full_backup", false)
-                            }.build()
-                        )
-                    }.build()
-                ).enqueue()
+                ).then(partialBackupRequest()).enqueue()
             }
 
             "backup" -> {
@@ -75,18 +66,23 @@
                 workManager.enqueueUniqueWork(
                     "backup_download",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    OneTimeWorkRequestBuilder<BackupDownloadWorker>().apply {
-                        setInputData(
-                            Data.Builder().apply {
-                                putBoolean("full_backup", false)
-                            }.build()
-                        )
-                    }.build()
+                    partialBackupRequest()
                 )
             }
         }
     }
 
+    // Used by both "delete-all" and "backup". Each call builds a new request, because WorkManager
+    // identifies work by the id of its request.
+    private fun partialBackupRequest() =
+        OneTimeWorkRequestBuilder<BackupDownloadWorker>().apply {
+            setInputData(
+                Data.Builder().apply {
+                    putBoolean("full_backup", false)
+                }.build()
+            )
+        }.build()
+
     companion object {
         const val TAG = "DownloadWorkerUseCase"
     }
